GroupAttributes is documented as an immutable snapshot of a group, but only the aliases are copied when it is built. The member id list is kept as the very list the caller passed in. If that list is later changed, for example during a directory sync, the cached group's membership changes with it. Anyone holding the record can also mutate membership through its accessor. Membership checks should answer from the state at construction time, and the member list should be read-only afterwards. A missing (null) member list must keep meaning "no members", and null or blank entries must still be tolerated.

The compact constructor replaces `aliases` with `List.copyOf(aliases)`, or with `List.of()` when it is null. `memberIds` is left untouched. Its comment says so openly: memberIds "is stored as given and may be null". The class Javadoc still calls the record an immutable snapshot, and that claim holds for only one of the two lists. A record's accessor hands out its field directly, so `memberIds()` returns the caller's own list. The object a caller builds from and the object the record exposes are one and the same.

This matters because `hasMember` streams over `memberIds` on every call. The directory sync code builds the record from `group.memberIds()` of some other object. If that source list is reused or refilled later, the cached group's answers drift.

Take a caller that creates `list = new ArrayList<>(List.of("u1"))`, builds a group with it, and then calls `list.clear()`. Today, `hasMember` for a user whose id is "u1" returns false, because the stream sees an empty list. The same happens if someone calls `group.memberIds().add("u2")`: it succeeds and silently grants membership. After the fix, the first case returns true, since the group holds its own copy taken at construction. The second case throws `UnsupportedOperationException`, which is the normal contract for a read-only snapshot.

The obvious fix is to treat `memberIds` the way `aliases` is treated, with `List.copyOf`. That does not fit here for two reasons. First, `List.copyOf` throws a `NullPointerException` on null elements. `isMember` deliberately handles null and blank entries by returning false, so such lists are plainly expected and must keep constructing. Second, the aliases normalisation turns null into an empty list. For `memberIds`, a null list is documented as allowed, and `hasMember` checks for it explicitly. Turning null into an empty list would change what `memberIds()` returns to callers, and the repository probably stores and reloads that value as it is. So null stays null, and a non-null list is copied with `new ArrayList<>(memberIds)` and wrapped in `Collections.unmodifiableList`. That combination keeps null entries and blocks mutation.

I put the copy in a small private static helper rather than inline. The null branch and the reason for not using `List.copyOf` both deserve a comment. The helper also keeps the compact constructor as short as it is now. `ArrayList` and `Collections` need importing. `Objects` is already imported and is used for the null test in the existing style.

Serialization is unaffected in format. The record's components, their types and `serialVersionUID` stay the same. Both `ArrayList` and the unmodifiable wrapper are serializable. Records are deserialized through the canonical constructor, so a deserialized instance gets the same defensive copy. Equality also stays the same, since record `equals` delegates to `List.equals`, which compares contents. A copied list therefore compares equal to the original.

The four-argument convenience constructor delegates to the canonical one, so it picks up the copy without changes. The constructor comment and Javadoc need rewording, because "stored as given" becomes false. The `memberIds` parameter description in the class Javadoc should also say the list is copied and may be null. `hasMember` keeps its null guard, because a null `memberIds` is still possible after the change.

Tests should pin down several cases. Clearing or adding to the source list after construction must not change `hasMember` results or `memberIds()` contents. Calling `add` on `memberIds()` must throw `UnsupportedOperationException`. A null `memberIds` must still give back null from the accessor and false from `hasMember`. A list containing null and blank entries alongside "u1" must construct without error and still match a user with id "u1". A serialize/deserialize round trip should yield an equal record.

@@ -2,6 +2,8 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -11,7 +13,8 @@
  * @param id        group id
  * @param email     canonical group email address
  * @param name      group display name
- * @param memberIds identifiers of all member users
+ * @param memberIds identifiers of all member users; copied at construction and read-only
+ *                  afterwards, may be {@code null}
  * @param aliases   alternate email addresses of the same group
  */
 public record GroupAttributes(String id, String email, String name,
@@ -22,12 +25,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Compact constructor that enforces non-null, defensively-copied aliases.
+     * Compact constructor that defensively copies both lists so the snapshot cannot change
+     * after construction.
      */
     public GroupAttributes {
-        // Aliases are never null and cannot be modified afterwards; memberIds is stored as given
-        // and may be null.
+        // Aliases are never null and cannot be modified afterwards.
         aliases = Objects.isNull(aliases) ? List.of() : List.copyOf(aliases);
+        // memberIds may be null, which stays null; otherwise it is copied into an unmodifiable
+        // list. Null and blank entries are kept as they are because hasMember skips them.
+        memberIds = copyMemberIds(memberIds);
     }
 
     /**
@@ -77,6 +83,22 @@
     }
 
     /**
+     * Copies the member ids into an unmodifiable list, keeping {@code null} entries.
+     *
+     * <p>{@link List#copyOf} is not used because it rejects {@code null} elements, which
+     * the member matching tolerates.
+     *
+     * @param memberIds member ids as supplied by the caller; may be {@code null}
+     * @return {@code null} when no list was supplied, otherwise an unmodifiable copy
+     */
+    private static List<String> copyMemberIds(List<String> memberIds) {
+        if (Objects.isNull(memberIds)) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(memberIds));
+    }
+
+    /**
      * Tests a single member id against a candidate user.
      *
      * @param member       single member identifier from {@link #memberIds}
